Several sign-in screen tests claim more than they check. The PIN test never confirms that anything was posted or that a token was stored, and nothing covers a wrong PIN. The password reset test accepts a matching request from anywhere in the server log, even one sent before the button was tapped. The empty password case says no dialog appears but does not verify it, and a comment there calls two different emails the same. These tests should fail when the behaviour they describe breaks, without losing any existing check.

The weakness is the same in several of these tests: the name or comment promises one thing and the assertions prove a smaller one. `pinSignInPostsThePin` types 5678, taps `btn_login`, then checks that `MainActivity` is current and that the first stored account starts with the right email. Nothing there concerns a post. Nor does it look for a token, although the password test treats a token under `BuildConfig.AUTHORITY` as part of a completed sign-in.

The PIN test also indexes `accounts.getAccounts()[0]` without looking at the length. With no stored account it dies on an array index exception rather than a readable assertion, and with two stored accounts it passes as long as the first one matches. The password test already has the right set of checks: exactly one account, a name that begins with the email, and a non-null cached token. I want both sign-in tests to demand the same result, so those checks belong in one shared assertion, with the comments that explain them.

The reset test has the clearest logical fault. It asks whether `AppDriver.server().requests()` contains `POST api/apps/v3/password`, and that covers the entire log. The server is reached through a static call, so the log probably outlives a single test, though that still has to be checked in the driver. Even within one test, an entry written when the form opens would satisfy the assertion just as well as one written by `btn_reset_password`.

Take a log whose entries at the moment of tapping are a lookup and an older `POST api/apps/v3/password`, and suppose the button sends nothing. Today `contains` finds the older entry and the test passes. If I mark the log size just before opening the form, say 2, and look only at entries from index 2 onward, the slice is empty and the final assertion fails as it should. If the button does send the reset, the slice holds that entry and the test passes.

Marking before the form opens, rather than right before the reset button, lets one mark serve two checks. After the form is on screen, the slice must not contain the reset entry; after the tap, it must. Together they tie the request to the button. I considered clearing the log between steps, but that would need something from the server object that these tests do not use, and it would throw away history that is handy when a test fails.

The slice itself is simple. I copy the log into a new `ArrayList` and take a `subList` from the mark to the end. Copying first means it does not matter whether `requests()` hands back the live list or a snapshot. It assumes that entries are appended in order, which is what a request log normally does, and that they are strings, which the existing `contains` check with a string already suggests.

The last lines of the reset test say the form is hidden and the sign-in button is visible again. Neither word means much unless the opposite held earlier. If `forgot_password_layout` never showed, the hidden check would pass for nothing. So before the tap I also require the layout to be shown and `btn_login` not to be, which turns the two closing assertions into real transitions.

For the PIN, the log holds only the method and the path, so the posted value cannot be read from it. I do not know the sign-in path from these lines and will not guess it; requiring some entry beginning with POST after the tap is the honest check. It is loose, since another POST sent while the home screen loads would also satisfy it. That is why a second case is worth more than a stricter string here.

That second case enters 5679 for the same user who signs in with 5678. Under the present tests, a screen that posted a fixed PIN, or a server that accepted any, would go unnoticed. With the new case, 5678 must end in `MainActivity` with one account, while 5679 must leave `LoginActivity` current with zero accounts. Requiring a POST there too shows the refusal does not come from a local check. It relies on the test server actually comparing the PIN, which it probably does, as it refuses a wrong password.

I leave the error text out of the wrong PIN case. The password failure reads "Sign in failed. Check your details and try again.", and a wrong PIN probably gives the same message, but nothing here settles that. The outcome that matters for this test is that the user stays put and nothing is stored.

In `wrongCredentialsShowTheirErrorsAndStoreNothing`, the empty password step says the refusal is on the field and not by a dialog, yet only the field error is asserted. A dialog from the previous failure already exists, so asserting that there is no dialog at all would be wrong. Comparing the number of shown dialogs before and after the tap is right: if the count is 2 beforehand and the empty password raises another, the comparison sees 3 and fails. The same comparison on the request log shows that the server was not asked.

The storage claim in that test is checked once today, after the wrong password. I check it after the unknown email and after the empty password as well, so a failure points at the step that stored something. The comment calling the second attempt the same email is also false: the first uses an unknown address and the second a known one, and it should say so. Every existing expectation stays, including the three failure texts, and the only new imports are the two `java.util` list types.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -44,6 +47,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Entries the server logged after the first {@code before} ones, oldest first, so that a check
+     * cannot be satisfied by a request sent earlier.
+     */
+    private static List<String> requestsSince(int before) {
+        List<String> log = new ArrayList<>(AppDriver.server().requests());
+        return log.subList(before, log.size());
+    }
+
+    /**
+     * Requires exactly one stored account, which belongs to the given email and has an auth token.
+     */
+    private void assertSignedInAs(String email) {
+        Account[] stored = accounts.getAccounts();
+        assertEquals(1, stored.length);
+        // startsWith rather than equals: the stored account name only has to begin with the email.
+        assertTrue(stored[0].name, stored[0].name.startsWith(email));
+        // peekAuthToken reads a cached token without prompting, so a non-null value means sign-in
+        // stored one under BuildConfig.AUTHORITY.
+        assertNotNull(accounts.peekAuthToken(stored[0], BuildConfig.AUTHORITY));
+    }
+
     @Test
     @Config(qualifiers = "h4000dp") // tall enough for the user's own rows wherever the list starts
     public void signInStoresTheAccountAndOpensTheUsersHome() {
@@ -51,13 +76,7 @@
         driver.signIn("ann@example.com", "Harbor Films", "harbor123");
 
         assertTrue(driver.current() instanceof MainActivity);
-        Account[] stored = accounts.getAccounts();
-        assertEquals(1, stored.length);
-        // startsWith rather than equals: the stored account name only has to begin with the email.
-        assertTrue(stored[0].name.startsWith("ann@example.com"));
-        // peekAuthToken reads a cached token without prompting, so a non-null value means sign-in
-        // stored one under BuildConfig.AUTHORITY.
-        assertNotNull(accounts.peekAuthToken(stored[0], BuildConfig.AUTHORITY));
+        assertSignedInAs("ann@example.com");
         String screen = driver.screen();
         assertTrue(screen, screen.contains("Harbor Films"));
         // The screen dump lists views line by line with a two-space indent; these checks require
@@ -89,10 +108,28 @@
         // login type it must read (PIN).
         assertEquals("(PIN)", driver.screen().replaceAll("(?s).*text_password: (\\S+).*", "$1"));
 
+        int before = AppDriver.server().requests().size();
         driver.type("text_password", "5678").click("btn_login");
 
         assertTrue(driver.current() instanceof MainActivity);
-        assertTrue(accounts.getAccounts()[0].name.startsWith("ben@example.com"));
+        String requests = requestsSince(before).toString();
+        assertTrue(requests, requests.contains("POST "));
+        assertSignedInAs("ben@example.com");
+    }
+
+    @Test
+    public void aWrongPinIsRefusedByTheServerAndStoresNothing() {
+        driver.start(SplashActivity.class);
+        driver.type("text_username", "ben@example.com").click("btn_next").click("text_switch_login_type");
+        int before = AppDriver.server().requests().size();
+
+        driver.type("text_password", "5679").click("btn_login");
+
+        // A request went out, so the PIN was not refused by a local check.
+        String requests = requestsSince(before).toString();
+        assertTrue(requests, requests.contains("POST "));
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertEquals(0, accounts.getAccounts().length);
     }
 
     @Test
@@ -100,17 +137,24 @@
         driver.start(SplashActivity.class);
         driver.type("text_username", "nobody@example.com").click("btn_next");
         assertEquals("No account was found for this email address.", dialogMessage());
+        assertEquals(0, accounts.getAccounts().length);
 
-        // Same email with a wrong password: the dialog text changes, the activity stays and no
+        // A known email with a wrong password: the dialog text changes, the activity stays and no
         // account is stored.
         driver.signIn("ann@example.com", "Harbor Films", "harbor124");
         assertEquals("Sign in failed. Check your details and try again.", dialogMessage());
         assertTrue(driver.current() instanceof LoginActivity);
         assertEquals(0, accounts.getAccounts().length);
 
-        // An empty password is rejected on the field itself, not by a dialog.
+        // An empty password is rejected on the field itself: no request is sent and no dialog is
+        // shown beyond the earlier ones.
+        int before = AppDriver.server().requests().size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         driver.type("text_password", "").click("btn_login");
         assertEquals("Please enter your password", String.valueOf(((EditText) driver.find("text_password")).getError()));
+        assertEquals(before, AppDriver.server().requests().size());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, accounts.getAccounts().length);
     }
 
     @Test
@@ -119,13 +163,19 @@
         // The account chosen in the spinner decides which account the reset is for; the
         // forgot-password form then shows the email and that choice.
         driver.type("text_username", "ann@example.com").click("btn_next").select("spinner_account", "Lumen Academy");
+        int before = AppDriver.server().requests().size();
         driver.click("text_forgot_password");
         assertTrue(driver.screen().contains("text_forgot_password_username: ann@example.com\n  text1: Lumen Academy"));
+        assertTrue(driver.find("forgot_password_layout").isShown());
+        assertFalse(driver.find("btn_login").isShown());
+        // requests() holds entries as the method followed by the path. Opening the form must not
+        // send the reset; only the button does.
+        String reset = "POST api/apps/v3/password";
+        assertFalse(requestsSince(before).contains(reset));
 
         driver.click("btn_reset_password");
 
-        // requests() holds entries as the method followed by the path.
-        assertTrue(AppDriver.server().requests().contains("POST api/apps/v3/password"));
+        assertTrue(requestsSince(before).contains(reset));
         // After the reset the form is hidden and the sign-in button is visible again.
         assertFalse(driver.find("forgot_password_layout").isShown());
         assertTrue(driver.find("btn_login").isShown());
